The migration only ever reads sessions whose is_delete is 0, and the JSON options that callers hand to the route are ignored entirely. Some callers want to see the full picture of the old chat_category table, including sessions the user had deleted, so they can check what the migration will leave behind. Please add an opt-in option, passed as "includeDeleted": true in the route's JSON argument, that also reads deleted sessions and carries each row's real deletion flag into the session. Without the option, or with an unreadable value, behaviour must stay exactly as it is today.

Today run checks the context, resolves curUserId from the logged-in user, shows the loading dialog, builds a fresh SQLiteOpenHelper and calls transformSession with only the owner id and the callback. The jsonObject parameter of run is never read. In transformSession the query is fixed to "SELECT * FROM chat_category WHERE jyt_id = ? AND is_delete = 0 ORDER BY top_time DESC, creation_time DESC". In getSession the deletion flag is hard-coded with setIsDelete(0), and a comment says so because the query filters on is_delete = 0. A caller therefore cannot ask for deleted sessions at all, and if the filter were ever loosened the sessions would still all claim isDelete 0.

The natural channel for an option is the jsonObject that run already receives. It is a fastjson JSONObject, a library this class already uses, so reading a boolean from it needs no new dependency. A new field would be the other obvious route, since curUserId, the helper and the dialog are already shared through fields. I prefer to pass the flag down as a parameter, to transformSession and from there to getSession. The flag belongs to one call only, and a field would let one run's setting leak into the next if a later caller omitted the key. Parameters also make the dependency visible in the method signatures, which are private, so nothing outside the class sees the change.

The key name matters because callers must spell it. I keep it in a private constant named KEY_INCLUDE_DELETED with the value "includeDeleted". Reading happens in a small helper. When jsonObject is null or does not contain the key, the helper returns false. When the key is there, it calls getBooleanValue. fastjson turns a JSON null into false and converts values such as "true" or 1. A value it cannot convert probably throws a JSONException. I catch that, log it through PWRLogUtil.error in the same way the rest of the class logs, and fall back to false. A malformed option should not abort a migration that would otherwise succeed, and false is the behaviour every existing caller gets today.

I read the option in run right before transformSession is called. That is after the user-id check, so a blank user id still fails in the same place and with the same message. It is also after the dialog is shown. Parsing one key is instantaneous, so the order makes no visible difference, and keeping it next to the call shows plainly which value is passed.

For the SQL I build the statement from three parts. The "jyt_id = ?" head stays. The " AND is_delete = 0" clause is appended only when includeDeleted is false. The ORDER BY tail stays. The owner id is still bound through the selection arguments rather than concatenated, and the conditional fragment is a constant string, so the option never puts caller text into the query. When the option is off, the string is character for character the same as the one built today. That matters, because it means the old path cannot change by accident.

In getSession the flag decides whether the is_delete column is read at all. When it is false I keep the literal 0, which matches what the query guarantees and does not touch the column. Any old database that works today keeps working, even in the odd case where the column exists only in the WHERE clause's view of things. When the flag is true I read cursor.getInt on the is_delete index, so each session reports the value it really had. If the column were missing, getColumnIndex would give -1 and the read would throw. transformSession's existing catch block would then report that through onFailed, as it already does for every other column getSession reads.

The comment above the query says it "Selects undeleted rows", and the comment in getSession explains the fixed 0 by the is_delete = 0 filter. Both become false once the option exists, so I rewrite them to describe the two modes. I also document the new parameters in the javadoc of transformSession and getSession.

Here is a concrete case. Suppose chat_category holds two rows for the current owner. Row A has id "a", top_time 0, creation_time 100 and is_delete 0. Row B has id "b", top_time 5, creation_time 50 and is_delete 1. Under the present lines, and under the new lines with no option or with "includeDeleted": false, the query returns only A, and the logged list holds one session with isDelete 0. With "includeDeleted": true the query returns B first, because of its top_time of 5, then A. The logged list holds two sessions: "b" with isDelete 1 and "a" with isDelete 0.

A second case covers a bad value. With jsonObject {"includeDeleted": "maybe"}, getBooleanValue probably throws. The helper logs the parse error and returns false, so the run behaves exactly like today's and returns only undeleted rows. With jsonObject null, which is what many route callers probably pass, the helper returns false without touching the object.

Deleted rows that are now included go through the same loop as every other row. Their ids land in the type0, type1 and all collections according to category_type, just as an undeleted row's would. That is the point of including them: the caller sees them everywhere the migration looks. The ordering clause is unchanged, so deleted and undeleted sessions are interleaved by top_time and creation_time, with no separate grouping. I considered sorting deleted rows to the end, but that would change the meaning of the ordering callers already rely on, so I leave it alone.

Nothing about the callback contract changes. onFailed is still the only method invoked. It still fires for a blank user id, an unopenable database or a query error, with the same texts. The finally block still closes the cursor, then the helper, then the dialog. The route path and the public run, init and refreshLocalData signatures stay as they are, so nothing else in the program needs to change.

The method parameter of run stays unused. The option is a property of the request payload rather than a different operation, so there is no reason to key it on method. The isSessionDone and isMsgDone fields also remain as they are, since they play no part in this option.

A test should pin down four things. First, with no jsonObject, the generated SQL still contains "is_delete = 0", and every session has isDelete 0. Second, with "includeDeleted": true, a row with is_delete 1 appears, ordered by top_time as described, and its isDelete is 1. Third, with "includeDeleted": false, the output equals the default output exactly. Fourth, an unparseable value does not trigger onFailed and behaves like false. A fixture database named "msg" with a small chat_category table is enough for all four cases.

One more edge case concerns the key being present with a JSON null value. containsKey returns true, and getBooleanValue returns false for null, so the result is the default mode. I do not special-case it further.

@@ -44,6 +44,11 @@
     private static final String TAG = "PwrTransformDataImpl";
 
     /**
+     * Key in run's JSON options; true also reads sessions whose is_delete is not 0.
+     */
+    private static final String KEY_INCLUDE_DELETED = "includeDeleted";
+
+    /**
      * Assigned by run only when a logged-in user is returned; getSession copies it into every
      * session's ownerId.
      */
@@ -96,11 +101,36 @@
         // check.
         initSqliteHelper(context);
 
+        // A missing or unreadable option keeps the default of reading only undeleted sessions.
+        boolean includeDeleted = readIncludeDeleted(jsonObject);
+
         //同步个人会话
         String extractOwnerId = curUserId;
         // Runs on the calling thread, so the loading dialog stays up for the whole query.
-        transformSession(extractOwnerId,callback);
-
+        transformSession(extractOwnerId, includeDeleted, callback);
+
+    }
+
+    /**
+     * 读取是否包含已删除会话的选项
+     *
+     * @param jsonObject 调用方传入的参数
+     * @return true 表示同时读取已删除的会话
+     */
+    private boolean readIncludeDeleted(JSONObject jsonObject) {
+        // A null object or a missing key keeps the old behaviour of reading only undeleted
+        // sessions.
+        if (jsonObject == null || !jsonObject.containsKey(KEY_INCLUDE_DELETED)) {
+            return false;
+        }
+        // A value that cannot be turned into a boolean is logged and treated as false, so a bad
+        // option never stops the migration.
+        try {
+            return jsonObject.getBooleanValue(KEY_INCLUDE_DELETED);
+        } catch (Exception e) {
+            PWRLogUtil.error(TAG, "includeDeleted 参数无法解析：" + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -176,8 +206,11 @@
     /**
      * 读取旧库中的会话
      *
-     */
-    private void transformSession(String extractOwnerId, PwrCommonCallBack callback) {
+     * @param extractOwnerId 会话所属用户id
+     * @param includeDeleted 是否同时读取已删除的会话
+     * @param callback       回调
+     */
+    private void transformSession(String extractOwnerId, boolean includeDeleted, PwrCommonCallBack callback) {
 
         Cursor cursor = null;
         // An open failure leaves oldDB null and is reported below like a missing database.
@@ -196,10 +229,13 @@
             return;
         }
 
-        // Selects undeleted rows owned by the user, newest pinned first. For example, rows with
-        // top_time 5, 0 and 0 come out as 5 first, and the two 0 rows are ordered by creation_time
-        // descending. The owner id is bound as a parameter, not concatenated into the query.
-        String sql = "SELECT * FROM chat_category WHERE jyt_id = ?" + " AND is_delete = 0" + " ORDER BY top_time DESC " + " , creation_time DESC";
+        // Selects rows owned by the user, newest pinned first; without includeDeleted only rows
+        // with is_delete = 0 are selected. For example, rows with top_time 5, 0 and 0 come out as
+        // 5 first, and the two 0 rows are ordered by creation_time descending. The owner id is
+        // bound as a parameter, not concatenated into the query, and the optional clause is a
+        // fixed string.
+        String deleteFilter = includeDeleted ? "" : " AND is_delete = 0";
+        String sql = "SELECT * FROM chat_category WHERE jyt_id = ?" + deleteFilter + " ORDER BY top_time DESC " + " , creation_time DESC";
 
         try {
             cursor = oldDB.rawQuery(sql, new String[]{extractOwnerId});
@@ -250,7 +286,7 @@
 
                 // getSession returns null only for a null or closed cursor, so inside this loop
                 // every row yields a session.
-                PwrSession session = getSession(cursor);
+                PwrSession session = getSession(cursor, includeDeleted);
                 if (session != null) {
                     oldSessionList.add(session);
                 }
@@ -280,9 +316,10 @@
      * 适配
      *
      * @param cursor cursor
+     * @param includeDeleted 查询是否包含已删除的会话
      * @return PwrSession
      */
-    private PwrSession getSession(Cursor cursor) {
+    private PwrSession getSession(Cursor cursor, boolean includeDeleted) {
         if (cursor == null || cursor.isClosed()) {
             return null;
         }
@@ -309,8 +346,9 @@
         session.setUnReadNum(cursor.getInt(cursor.getColumnIndex("unread_num")));
         session.setUnReadStatus(cursor.getInt(cursor.getColumnIndex("unread_state")));
         session.setSendStatus(cursor.getInt(cursor.getColumnIndex("send_status")));
-        // This is fixed at 0 because the query selects only rows with is_delete = 0.
-        session.setIsDelete(0);
+        // Without includeDeleted the query selects only rows with is_delete = 0, so the flag is
+        // fixed at 0 and the column is not read. With it, the row's own value is copied.
+        session.setIsDelete(includeDeleted ? cursor.getInt(cursor.getColumnIndex("is_delete")) : 0);
         session.setAtMsgIds(cursor.getString(cursor.getColumnIndex("at_msg_ids")));
 
         session.setConferencingId(cursor.getString(cursor.getColumnIndex("conferencing_id")));
